Loading a CSV file fails completely when even one data row has a different number of columns from the first row. For feeds that sometimes carry a damaged or truncated line, callers need a way to read the file anyway and drop the bad rows. By default a mismatch should still be an error, so existing callers behave exactly as they do now.

Today the constructor fixes `colCount` from the first line after the skipped ones, which is either the header or the first data row. Every later non-blank line is tokenized and compared against that count. When `colCount != tokens`, it throws an `IllegalStateException` naming the file and `i + 1`. Nothing is kept, because `setCSVRecords` only runs after the loop finishes normally. A caller has no way to say that a row of the wrong shape should be ignored. It either gets every row or an exception.

I want an opt-in flag on the constructor. The existing eight-argument signature is what the bridge DAO calls today, so it has to keep compiling and keep throwing on a mismatch. I keep that signature and its javadoc, and have it delegate with `false` to a new nine-argument constructor that holds the loading body and takes `boolean skipInvalidRecords`. A setter or a field toggled after construction would be useless, because all reading happens inside the constructor. The flag has to arrive with the other parsing options.

When the flag is set and the count differs, the loop simply `continue`s before `getARow` is called, so the row never reaches the local list. I deliberately do not advance `i` for such a row. The `maxRecords` test is computed from `i`, so leaving `i` alone means the limit counts kept data rows, which matches its description as the maximum number of records read. Blank lines are already handled the same way. Later line numbers are unaffected in practice. Once a row matches `colCount`, `getARow` can only fail on the flag-list size, and the first kept row would already have failed on that. The rows before `skipRecords` and the first kept row go through the other branches, so they are untouched. A header of the wrong width still defines `colCount` as before.

Take an example with skipRecords 0, a title row of three columns, maxRecords 2, and the data lines `a,b,c`, `x,y`, `d,e,f` and `g,h,i`. Under the present lines, `a,b,c` is kept at i=1. At i=2 `x,y` gives two tokens against three, and the load aborts with "line:3". Under the new lines with the flag false, the result is identical. With the flag true, `x,y` is dropped and `i` stays 2. `d,e,f` passes the test 2-0-1=1<2 and is kept, so `i` becomes 3. The next read gives 3-0-1=2, which is not below 2, so the loop stops. The records are [a,b,c] and [d,e,f].

The comment above the check says a mismatch aborts the whole load, so I reword it to mention the flag. I also note why `i` is left alone for a skipped row. Tests should pin down several cases. The eight-argument constructor must still throw with the same message. The flag set to true must drop the short row and keep the rest. With maxRecords, a skipped row must not use up the limit. A file whose rows all match must load the same with either flag value.

@@ -44,6 +44,26 @@
     public CSVFileUtil(String filePath, String charcterSet, int skipRecords,
             int maxRecords, boolean hasTitleRow, List<Boolean> columnExtractFLGArray,
             char delimiter, char quote) throws IOException {
+        this(filePath, charcterSet, skipRecords, maxRecords, hasTitleRow,
+                columnExtractFLGArray, delimiter, quote, false);
+    }
+
+    /**
+     * filePathのCSVファイルを読み込みます。
+     * @param filePath 読み込むCSVファイルのパス
+     * @param charcterSet CSVファイルの文字コード
+     * @param skipRecords 読み飛ばす行数
+     * @param maxRecords 読み込む最大レコード数（-1は無制限）
+     * @param hasTitleRow タイトル行の有無
+     * @param columnExtractFLGArray カラムごとの抽出フラグ
+     * @param delimiter CSVファイルのデリミタ
+     * @param quote CSVファイルのクォート
+     * @param skipInvalidRecords 項目数が異なるレコードを読み飛ばす場合はtrue、例外とする場合はfalse
+     * @throws IOException
+     */
+    public CSVFileUtil(String filePath, String charcterSet, int skipRecords,
+            int maxRecords, boolean hasTitleRow, List<Boolean> columnExtractFLGArray,
+            char delimiter, char quote, boolean skipInvalidRecords) throws IOException {
         if (filePath == null) {
             throw new IllegalArgumentException();
         }
@@ -97,9 +117,14 @@
                 } else {
                     csvTokenizer = new CSVTokenizer(lineData, delimiter, quote);
                     int tokens = csvTokenizer.countTokens();
-                    // A mismatch aborts the whole load. The reported line is i + 1, which is the
-                    // position among non-blank lines, not the physical line.
+                    // Unless skipInvalidRecords is set, a mismatch aborts the whole load. The
+                    // reported line is i + 1, which is the position among non-blank lines, not the
+                    // physical line.
                     if (colCount != tokens) {
+                        // A skipped row leaves i unchanged, so it does not count toward maxRecords.
+                        if (skipInvalidRecords) {
+                            continue;
+                        }
                         throw new IllegalStateException(
                                 "CSVファイルのレコードで、項目数が異なります。\n  ファイル:" + filePath
                                         + "  line:" + (i + 1));
